KeyHandler repeats the same boilerplate seven times for registering key bindings, and five nearly identical polling loops for the dev test screens. Each binding spells out the same input type and category, and each dev loop repeats the same close-if-showing, otherwise-open logic with only the screen class changed. Adding another test screen means copying a dozen lines, and one typo in a pasted class name or translation key would be easy to miss. The registration and toggle patterns should each be written once. Binding names, default keys, categories and the behaviour of every key must stay exactly as they are today.

The class does two repetitive jobs. In register, seven key bindings are created with the same shape: KeyBindingHelper.registerKeyBinding wraps a new class_304 built from a translation key starting with "key.tallavo.", the input type class_3675.class_307.field_1668, a GLFW default key and the shared CATEGORY. Only the suffix of the translation key and the default key differ. In onEndClientTick, five dev loops follow one template. Each drains method_1436 on a key that might be null, closes the screen with method_1507(null) when the current screen field_1755 is an instance of one test screen class, and otherwise opens a new instance of that class.

The duplication is the weakness. The five dev loops are thirty-five lines that differ in three tokens each: the key field, the class in the instanceof test and the class that is constructed. The two class names have to match, and nothing but a reader's eye checks that. A pasted loop that tests for FontTestScreen but constructs WidgetTestScreen would compile, and its key would then open a screen it could never close. Registration has the same risk on a smaller scale, with five lines per binding.

For registration I want one private helper that takes the id suffix and the default key code and returns the registered class_304. It builds "key.tallavo." plus the id, so "sdfTest" still gives "key.tallavo.sdfTest" and "menu" still gives "key.tallavo.menu". The translation keys must come out character for character the same. The game stores a user's rebinding in its options file under that key name, and the language file looks labels up by it. A changed string would quietly reset people's bindings and show a raw key as the label. The helper always passes field_1668 and CATEGORY, which every binding here uses today.

For the dev loops I want a helper that takes the client, the key, the screen class to test against and a Runnable that opens the screen. It keeps the `key != null && key.method_1436()` condition in the same order, so a null key still short-circuits before method_1436 is called. It replaces `instanceof` with Class.isInstance. For a null field_1755, isInstance returns false exactly as instanceof does, so with no screen open the open branch still runs.

I pass a Runnable rather than a factory that returns the screen. A factory would need the helper to name the screen base type that method_1507 accepts, and this class never names that type now. I don't want to bring in a type the file has no other use for. A lambda such as `() -> client.method_1507(new SdfTestScreen())` calls method_1507 exactly as the loops do today. client is an unreassigned parameter, so the lambda can capture it. The only place the pairing between tested class and constructed class can still go wrong is the single call line, where the two names sit next to each other.

openMenuKey stays a hand-written loop, and so does profilerKey. The menu key skips presses when client.field_1724 is null, and it opens only when field_1755 is null. Over any other screen it does nothing, which is deliberately different from the dev keys, which replace whatever is open. Bending the helper to handle that case would need extra flags and would hide the distinction the existing comments describe. The profiler loop just calls RenderProfiler.toggle and has no screen logic. Both bindings still go through the new registration helper, because their registration is the same shape as the others.

Ordering stays the same everywhere. In register, openMenuKey is registered before profilerKey, the dev keys follow inside `if (DEV_MODE)` in the order F6 through F10, and the tick listener is hooked last. In the tick handler, ConfigManager.tick runs first, then the menu loop, the profiler loop and the five dev toggles in their current order: sdf, font, widget, menuTest, widgetsTest. The comment explaining that menuTestKey opens TetraMenuScreen without the menu key's two checks stays above its call, because it is still true. The comment that dev keys need no player and replace any screen also stays. The helper gets a short doc comment that says it drains every queued press and skips a null key.

Two examples. Say DEV_MODE is true, SdfTestScreen is showing and F6 is reported once in a tick. Today the sdf loop sees `field_1755 instanceof SdfTestScreen` is true and calls method_1507(null). With the helper, SdfTestScreen.class.isInstance(field_1755) is true and method_1507(null) runs. If FontTestScreen is showing instead, today the instanceof check fails and a new SdfTestScreen replaces it. With the helper, isInstance is false, the Runnable runs and the same replacement happens. If F6 is reported twice in one tick with nothing open, both versions open SdfTestScreen on the first pass and close it on the second, ending with no screen. That matches the class comment about several presses toggling several times.

When DEV_MODE is false, the five test-key fields stay null and the whole dev block is skipped by `if (DEV_MODE)`. The null check inside the helper is only a second guard, just as the `!= null` in each loop is today. The field comment that says the dev loops check for null remains accurate, since the check now sits in the one loop they share.

Nothing outside the class changes. CATEGORY keeps its name, type and value. Other input classes, the status HUD and the graffiti overlay build their own bindings with KeyHandler.CATEGORY, and the mod initializer calls KeyHandler.register(). Both helpers are private, so no other class can come to depend on them.

A test should pin down the translation key each binding ends up with, "key.tallavo.menu", "key.tallavo.profiler" and the five dev keys, along with their default GLFW codes of right Shift, F11 and F6 through F10. It should also check that each dev key opens its own screen from no screen and from a different test screen, closes its own screen when pressed again, and is ignored when the key is null. A check that the menu key still does nothing without a player or over another screen would confirm that its separate path was left alone.

@@ -56,48 +56,31 @@
     }
 
     /**
+     * Registers a keyboard binding named key.tallavo. followed by id, in the shared category.
+     */
+    private static class_304 registerKey(String id, int defaultKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.tallavo." + id,
+                class_3675.class_307.field_1668,
+                defaultKey,
+                CATEGORY));
+    }
+
+    /**
      * The menu key defaults to right Shift and the profiler key to F11. Both are registered
      * unconditionally, and the tick listener is hooked last.
      */
     public static void register() {
-        openMenuKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.tallavo.menu",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_RIGHT_SHIFT,
-                CATEGORY));
-        profilerKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.tallavo.profiler",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_F11,
-                CATEGORY));
+        openMenuKey = registerKey("menu", GLFW.GLFW_KEY_RIGHT_SHIFT);
+        profilerKey = registerKey("profiler", GLFW.GLFW_KEY_F11);
         // The test keys default to F6 through F10. Without the property they are never registered,
         // so none of them exists.
         if (DEV_MODE) {
-            sdfTestKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                    "key.tallavo.sdfTest",
-                    class_3675.class_307.field_1668,
-                    GLFW.GLFW_KEY_F6,
-                    CATEGORY));
-            fontTestKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                    "key.tallavo.fontTest",
-                    class_3675.class_307.field_1668,
-                    GLFW.GLFW_KEY_F7,
-                    CATEGORY));
-            widgetTestKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                    "key.tallavo.widgetTest",
-                    class_3675.class_307.field_1668,
-                    GLFW.GLFW_KEY_F8,
-                    CATEGORY));
-            menuTestKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                    "key.tallavo.menuTest",
-                    class_3675.class_307.field_1668,
-                    GLFW.GLFW_KEY_F9,
-                    CATEGORY));
-            widgetsTestKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                    "key.tallavo.widgetsTest",
-                    class_3675.class_307.field_1668,
-                    GLFW.GLFW_KEY_F10,
-                    CATEGORY));
+            sdfTestKey = registerKey("sdfTest", GLFW.GLFW_KEY_F6);
+            fontTestKey = registerKey("fontTest", GLFW.GLFW_KEY_F7);
+            widgetTestKey = registerKey("widgetTest", GLFW.GLFW_KEY_F8);
+            menuTestKey = registerKey("menuTest", GLFW.GLFW_KEY_F9);
+            widgetsTestKey = registerKey("widgetsTest", GLFW.GLFW_KEY_F10);
         }
         ClientTickEvents.END_CLIENT_TICK.register(KeyHandler::onEndClientTick);
     }
@@ -123,42 +106,32 @@
         if (DEV_MODE) {
             // Unlike the menu key, the dev keys need no player and replace whatever screen is
             // open, including a different test screen.
-            while (sdfTestKey != null && sdfTestKey.method_1436()) {
-                if (client.field_1755 instanceof SdfTestScreen) {
-                    client.method_1507(null);
-                } else {
-                    client.method_1507(new SdfTestScreen());
-                }
-            }
-            while (fontTestKey != null && fontTestKey.method_1436()) {
-                if (client.field_1755 instanceof FontTestScreen) {
-                    client.method_1507(null);
-                } else {
-                    client.method_1507(new FontTestScreen());
-                }
-            }
-            while (widgetTestKey != null && widgetTestKey.method_1436()) {
-                if (client.field_1755 instanceof WidgetTestScreen) {
-                    client.method_1507(null);
-                } else {
-                    client.method_1507(new WidgetTestScreen());
-                }
-            }
+            pollToggle(client, sdfTestKey, SdfTestScreen.class,
+                    () -> client.method_1507(new SdfTestScreen()));
+            pollToggle(client, fontTestKey, FontTestScreen.class,
+                    () -> client.method_1507(new FontTestScreen()));
+            pollToggle(client, widgetTestKey, WidgetTestScreen.class,
+                    () -> client.method_1507(new WidgetTestScreen()));
             // Opens the same TetraMenuScreen as openMenuKey but skips both of its checks, so it
             // works with no player or over another screen.
-            while (menuTestKey != null && menuTestKey.method_1436()) {
-                if (client.field_1755 instanceof TetraMenuScreen) {
-                    client.method_1507(null);
-                } else {
-                    client.method_1507(new TetraMenuScreen());
-                }
-            }
-            while (widgetsTestKey != null && widgetsTestKey.method_1436()) {
-                if (client.field_1755 instanceof WidgetsTestScreen) {
-                    client.method_1507(null);
-                } else {
-                    client.method_1507(new WidgetsTestScreen());
-                }
+            pollToggle(client, menuTestKey, TetraMenuScreen.class,
+                    () -> client.method_1507(new TetraMenuScreen()));
+            pollToggle(client, widgetsTestKey, WidgetsTestScreen.class,
+                    () -> client.method_1507(new WidgetsTestScreen()));
+        }
+    }
+
+    /**
+     * Handles every press of key queued this tick: closes the current screen when it is a
+     * screenType, otherwise runs open, replacing whatever screen is showing. A null key, as for
+     * dev keys that were never registered, is skipped.
+     */
+    private static void pollToggle(class_310 client, class_304 key, Class<?> screenType, Runnable open) {
+        while (key != null && key.method_1436()) {
+            if (screenType.isInstance(client.field_1755)) {
+                client.method_1507(null);
+            } else {
+                open.run();
             }
         }
     }
